The shared-car tests check only the easiest hand-over of a trip code. The driver's QR code is read from an upright picture, and the passenger scans a single sample code that mixes letters and digits. In practice the passenger may hold the phone any way round, and a code of digits alone with leading zeros must not be shortened on the way. Please have the tests also check that the driver's code reads the same on its side and upside down, and that a digits-only scan is stored exactly as scanned. Everything checked today must stay checked.

The driver test takes the bitmap from iv_driver_qr, copies its pixels into an array and hands that array straight to QRCodeReader. The picture being decoded is therefore exactly the one the app draws, upright and square to the reader. That proves the code is drawn and readable, but only in the one position a passenger's camera is least sure to see. A camera frame often arrives on its side compared with how the phone is held, so a turned code is an ordinary case.

The passenger test has a similar narrowness. It answers the scanner with SCAN_RESULT set to a1b2c3d4e5f6 and expects that text as the last track's start address. Because the sample contains letters, it can never be mistaken for a decimal number. A code made only of digits can be, and that is where a conversion on the way into the track would do silent damage.

Both gaps concern the same promise: the code that leaves one phone has to be the code that lands on the other. So I treat them as one piece of work with two ends. On the driver's side I vary how the picture is held, and on the passenger's side I vary what the code looks like. Nothing in the app itself needs to move for this, only what the tests ask of it.

For the driver I want the reading of the QR in one place that takes a number of quarter turns. With zero turns it does what the test does now: same bitmap, same copy, same luminance source and binarizer, same reader. The existing test then calls readDriverQr(0) and goes on to its comparison with the stored trip. Its comment about a 12-character code equal to the start address stays true.

For the turned readings I compare with the last track's start address and not with an upright reading. The stored trip is what the passenger has to match, so it is the right yardstick, and each angle then stands on its own. The loop covers one, two and three turns, since four would only bring the picture back to where it began. The message on the assertion gives the angle in degrees, so a mismatch at 180 is told apart from one at 90.

I considered turning the picture with the platform's own bitmap and matrix calls. In these tests the platform is simulated, and whether a transformed bitmap really has its pixels moved probably depends on the graphics mode in use. If it did not, the test would decode the upright picture again and pass without proving anything. ZXing has rotation on its binary bitmap too, but that depends on the luminance source supporting it, and RGBLuminanceSource probably does not. Plain array arithmetic has neither doubt.

The arithmetic is small enough to check by hand. Take a picture three wide and two high, with rows 1 2 3 and 4 5 6. The pixel at column x and row y goes to index x * height + height - 1 - y, so the value 1 lands at index 1 and the value 4 at index 0. The result is 4 1 5 2 6 3, which read two wide gives rows 4 1, 5 2 and 6 3. That is a clockwise quarter turn, not a mirror image.

The width and height have to swap after every turn, because the turned picture is as wide as the old one was high. A QR bitmap is most likely square, in which case forgetting the swap would go unnoticed, but the view's drawable need not be. I keep the swap inside the loop, so that the next turn and the final luminance source both see the right dimensions.

On the passenger's side the steps around the scanner are identical for any code: choose the role, take the intent, check that it leads to the declared CaptureActivity, deliver the result, settle, compare. I make those steps a shared check that takes the code, and both cases run through it. That keeps the check on the scanner screen in force for each of them, where a copied test could easily lose it. The delivered extra and the expected address come from the same argument, so they cannot drift apart.

The second sample is 001234567890. It has twelve characters, like the codes the driver's comment describes, and it begins with two zeros. If the app ever read it as a number, the stored address would come out as 1234567890, ten characters, and the comparison would fail. With a1b2c3d4e5f6, the only scan tried at present, the same mistake could not show itself in that form. Whether the driver's side ever produces such a code still has to be checked, but the scan carries text, so keeping it intact is the right expectation either way.

Some cases I leave alone on purpose. A cancelled scan or a foreign QR code is worth having a view on, but the right outcome for the track is not settled by anything in these tests, and I would be inventing behaviour by asserting it. Angles between the quarter turns would need resampling of pixels, which brings in its own blur and says more about my resampling than about the app. Quarter turns move every pixel whole, so a failure points at the picture.

What the tests should pin down in the end is therefore simple. The driver's QR gives the stored trip code upright and at 90, 180 and 270 degrees, and the passenger's track carries precisely the scanned text for a mixed code and for a digits-only one. The names of the two existing tests stay, and so do their checks. The description at the top of the file should mention the wider hand-over, because it otherwise explains only where the code ends up, the setup before each test and the steps the two roles share.

@@ -3,7 +3,9 @@
  * scan both end up as the last track's start address. Before each test FusedLocationHost is reset,
  * location permissions are granted and the user logs in again, so each test starts from the record
  * screen. chooseRole does the steps both roles share: pick sport 5, confirm, tap play, then tap
- * the given role in the dialog that follows.
+ * the given role in the dialog that follows. The trip code has to get from one phone to the other
+ * unchanged, so the driver's QR is also read at every quarter turn, and the passenger also scans a
+ * code made of digits only.
  */
 package es.zenravia.ciclogreen.activities.ui;
 
@@ -71,14 +73,7 @@
     @Test
     public void driverShowsTheQrOfTheTripCode() throws Exception {
         chooseRole(R.id.ly_driver);
-        // The drawable is cast to BitmapDrawable, and its pixels are copied row by row with a
-        // stride equal to the width into an ARGB array. ZXing converts that array to luminance and
-        // binarizes it before decoding.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_driver_qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String code = readDriverQr(0);
 
         // The decoded text must be a 12-character code equal to the last track's start address, so
         // the shown QR and the stored trip agree.
@@ -87,7 +82,30 @@
     }
 
     @Test
+    public void driverQrReadsTheSameAtEveryQuarterTurn() throws Exception {
+        chooseRole(R.id.ly_driver);
+        String code = CGApplication.getInstance().getTrackManager().getLastTrack().getStartAddress();
+
+        // The passenger may hold the phone any way round, so the code has to read on its side and
+        // upside down too.
+        for (int turns = 1; turns < 4; turns++) {
+            assertEquals("QR turned by " + turns * 90 + " degrees", code, readDriverQr(turns));
+        }
+    }
+
+    @Test
     public void passengerJoinsTheTripScanned() throws Exception {
+        checkPassengerJoins("a1b2c3d4e5f6");
+    }
+
+    @Test
+    public void passengerJoinsTheTripOfADigitsOnlyCode() throws Exception {
+        // Read as a number, this code would lose its leading zeros.
+        checkPassengerJoins("001234567890");
+    }
+
+    /** Chooses passenger, answers the scanner with the code and checks that the track keeps it. */
+    private void checkPassengerJoins(String code) throws Exception {
         chooseRole(R.id.ly_passenger);
         // Choosing passenger starts an activity for result, and its intent is taken from the
         // shadow's queue without running that screen.
@@ -96,10 +114,41 @@
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", main.getPackageManager().getActivityInfo(scanner.getComponent(), 0).name);
         // The scan comes back in the SCAN_RESULT extra. settle lets the result handler finish
         // before the track is read.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "a1b2c3d4e5f6"));
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         AppHost.settle();
 
-        assertEquals("a1b2c3d4e5f6", CGApplication.getInstance().getTrackManager().getLastTrack().getStartAddress());
+        assertEquals(code, CGApplication.getInstance().getTrackManager().getLastTrack().getStartAddress());
+    }
+
+    /** Decodes the QR on the driver's screen after turning its picture by that many quarter turns. */
+    private String readDriverQr(int quarterTurns) throws Exception {
+        // The drawable is cast to BitmapDrawable, and its pixels are copied row by row with a
+        // stride equal to the width into an ARGB array. ZXing converts that array to luminance and
+        // binarizes it before decoding.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_driver_qr)).getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            pixels = quarterTurn(pixels, width, height);
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /** Turns a picture clockwise by a quarter, so the result is as wide as the picture was high. */
+    private static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 
     /** Picks the shared car in the transport selector, taps start and chooses driver or passenger. */
